The navigation tests leave several routes through the intro and the legal screens unchecked. The intro is moved only by its arrows, its page control is never compared with the current page, and the exit is tapped only on the first page. The English legal texts are checked under whatever default locale the machine has, the terms are never opened under a German locale, and every legal screen gets a fresh menu. Cover swipes, the page control, leaving from every page, both languages explicitly, and several legal screens from one menu. Keep every existing check.

The intro test has two loops. Each taps an arrow, compares `pager.currentItem` with the expected page and compares the exit label with the string for that page. That is a sound check of the arrows and of the stops at both ends, but neither loop asks which tab of `pagecontrol` is selected. A page control that stayed on its first tab while the pager moved would pass both loops, although the user would see the wrong position.

The arrows are also only one of the ways to change the page. A `ViewPager` can be swiped, and a tab of a `TabLayout` can be selected. The exit label has to be right in those cases too, and that depends on where the activity updates it. If it did so only in the arrow click handlers, the present loops would pass and a swipe would leave a stale label. The activity probably uses a page change listener, and a test should pin down that the label follows the page however it was reached.

I want one statement of what being on a page means: the pager's current item, the selected tab and the exit label all agree. That belongs in a small assertion helper, because the arrow loops and the new cases need the same three comparisons. The list of exit strings moves from a local `val` to a property of the test class, so that the helper can index it. The two comparisons now in the loops survive inside the helper, so nothing is loosened.

The first right tap shows the difference. Under the present lines, with `page` equal to 1, the loop compares 1 with `currentItem` and `INTRO_PAGE2_EXIT_BUTTON` with the label, and both can hold while the selected tab is still 0. Under the new lines the same step also compares 1 with `selectedTabPosition`, so a tab left at 0 fails on that first tap. I also apply the helper before any tap, which makes the assumed start at page 0 an explicit check.

For the swipe I set `currentItem` on the pager and do not synthesise touch events. A finished swipe ends with the pager on a new current item and its page listeners told about it, and setting the item also informs those listeners. Touch events would depend on layout sizes and scroller timing under Robolectric, which would test the support library more than this app. The sequence 1, 2, 0 covers single steps and a jump across a page.

For the page control I call `select()` on the tab, because that is what a tap on a tab leads to in the support library. The sequence 1, 0, 2 starts from page 0 and ends on the last page. One tap on the left arrow then has to give page 1. That last step matters because an arrow handler could keep its own counter instead of reading the pager. Such a counter would still be at 0 after these moves, because no arrow has been used in that test until then.

Leaving the intro is checked today only after the second loop has brought the pager back to page 0. The exit has a separate string for each of the three pages, so it is worth knowing that each one closes the screen. A new case opens a fresh intro per page, moves there, checks that the activity is not finishing yet, taps the exit and checks that it is. The "not finishing yet" check keeps the final assertion from passing because the screen had already closed by itself. I add the same check before the exit tap in the existing test, where a tap past either end must not close the intro.

Three tests now need an open intro, so the steps that tap `icon_to_intro` and follow to `IntroPageActivity` become a helper. It returns a plain `Activity`, since the tests use nothing of the intro beyond finding views and reading its finishing state. The alternative is to copy the three lines into each test, but then a change to how the intro is reached would have to be repeated.

The legal test has a different weakness. Its first half expects the headings "Imprint" and "Data protection" without setting a locale, while its second half sets `Locale.GERMANY` and expects "Impressum" and "Datenschutz". The English half therefore rests on the default locale in force when the test starts. The runner or the base class may well fix that to English, but the test does not say so itself.

Take a start under `Locale.GERMANY` as an example. With the present lines the first imprint check expects a text starting with "Imprint", while the screen would probably show one starting with "Impressum", so a correct app fails the test. With the new lines the English checks run under `Locale.US` whatever the default was, and the German checks run under `Locale.GERMANY` as before. The previous default is restored in a `finally` after each block, so a failed assertion still leaves no foreign locale behind for later tests.

I considered only adding a `Locale.setDefault(Locale.US)` at the top. That would leave two blocks with nearly equal bodies, and the terms would still be missing from the German one. Running one helper with the two expected headings for both locales removes the duplication and closes that gap. The terms are still compared with `R.string.tos_text` as plain text, because that is the check the test makes now. It shows that the screen displays the resource under both defaults, and it makes no claim that the terms themselves are translated.

At present `legal` calls `menu()` for itself, so every legal screen starts from a new menu. No legal check ever returns to a menu that has already opened something. This is a real route, because a user can read the imprint, close it and then open the data protection text. The menu has a guard against double taps which is released when the started screen is created, so a guard that stayed closed after a popup choice would go unnoticed here. Passing the menu into `legal` lets one menu open the imprint, the data protection text and the terms in turn.

With a shared menu it also becomes useful to check that nothing is left in the queue of started activities once a legal screen has closed. Otherwise a stray second start could be picked up by the next visit and fail there with a confusing message. The check at the end of `legal` reports it at the screen that caused it. It relies on `follow` consuming the intent it follows, which it probably does, since another test here calls `follow` and then expects no further started activity.

The opening comment should mention the wider scope, and the comment on `legal` has to explain why it takes a menu. The part of the arrow comment about taking the label from a local list would become false, so it goes. The only new import is `assertFalse`. All the other types are already imported, and no name used outside this test class changes, because `legal` is private.

@@ -1,6 +1,7 @@
 /*
  * Checks how the screens lead to one another: the splash that hands over to the menu, the intro
- * shown on first launch and its pager, and the legal texts reached from the menu's popup. It also
+ * shown on first launch, whose pager is moved by arrows, swipes and page control, and the legal
+ * texts reached from the menu's popup under an English and a German locale. It also
  * covers the splash shown on return from the background and the guard that lets a double tap start
  * only one screen. Each test opens a screen through the AppTest helpers and clicks its views. It
  * then checks the intent recorded as started next, or the screen's finishing state and result
@@ -24,6 +25,7 @@
 import de.melrivik.hesse.colorwriter.activities.StorageActivity
 import de.melrivik.hesse.colorwriter.activities.TOSActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,11 +58,26 @@
         assertNull(shadowOf(second).nextStartedActivity)
     }
 
-    @Test
-    fun introPagesMoveAndStopAtTheEnds() {
+    /** The labels of the intro's exit, at the index of the page they belong to. */
+    private val introExits = listOf(R.string.INTRO_PAGE1_EXIT_BUTTON, R.string.INTRO_PAGE2_EXIT_BUTTON, R.string.INTRO_PAGE3_EXIT_BUTTON)
+
+    /** Opens the intro from the menu's icon. */
+    private fun openIntro(): Activity {
         val menu = menu().get()
         menu.findViewById<android.view.View>(R.id.icon_to_intro).performClick()
-        val intro = follow(menu, IntroPageActivity::class.java).get()
+        return follow(menu, IntroPageActivity::class.java).get()
+    }
+
+    /** Checks that the pager, the page control and the exit label all agree on the page. */
+    private fun assertPage(page: Int, intro: Activity) {
+        assertEquals(page, intro.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(page, intro.findViewById<TabLayout>(R.id.pagecontrol).selectedTabPosition)
+        assertEquals(app.getString(introExits[page]), intro.findViewById<TextView>(R.id.exit).text)
+    }
+
+    @Test
+    fun introPagesMoveAndStopAtTheEnds() {
+        val intro = openIntro()
         val pager = intro.findViewById<ViewPager>(R.id.pager)
         val exit = intro.findViewById<TextView>(R.id.exit)
         assertEquals(3, pager.adapter!!.count)
@@ -68,31 +85,59 @@
         assertEquals(app.getString(R.string.INTRO_PAGE1_TITLE), intro.findViewById<TextView>(R.id.title).text)
         val right = intro.findViewById<android.view.View>(R.id.right_wrapper)
         val left = intro.findViewById<android.view.View>(R.id.left_wrapper)
-        val exits = listOf(R.string.INTRO_PAGE1_EXIT_BUTTON, R.string.INTRO_PAGE2_EXIT_BUTTON, R.string.INTRO_PAGE3_EXIT_BUTTON)
+        assertPage(0, intro)
         // Starting at page 0, three taps to the right go to 1, then 2, then stay at 2, the last
-        // page; three taps to the left then give 1, 0, 0. The expected exit label is taken from
-        // the list at the page index.
+        // page; three taps to the left then give 1, 0, 0.
         for (page in listOf(1, 2, 2)) {
             right.performClick()
-            assertEquals(page, pager.currentItem)
-            assertEquals(app.getString(exits[page]), exit.text)
+            assertPage(page, intro)
         }
         for (page in listOf(1, 0, 0)) {
             left.performClick()
-            assertEquals(page, pager.currentItem)
-            assertEquals(app.getString(exits[page]), exit.text)
-        }
+            assertPage(page, intro)
+        }
+        assertFalse(intro.isFinishing)
         exit.performClick()
         assertTrue(intro.isFinishing)
     }
 
+    @Test
+    fun introFollowsSwipesAndPageControl() {
+        val intro = openIntro()
+        val pager = intro.findViewById<ViewPager>(R.id.pager)
+        // A swipe ends with the pager on a new current item, so setting the item stands in for it.
+        for (page in listOf(1, 2, 0)) {
+            pager.currentItem = page
+            assertPage(page, intro)
+        }
+        val control = intro.findViewById<TabLayout>(R.id.pagecontrol)
+        for (page in listOf(1, 0, 2)) {
+            control.getTabAt(page)!!.select()
+            assertPage(page, intro)
+        }
+        // The arrow has to go on from page 2, which was reached without any arrow.
+        intro.findViewById<android.view.View>(R.id.left_wrapper).performClick()
+        assertPage(1, intro)
+    }
+
+    @Test
+    fun introClosesFromEveryPage() {
+        for (page in introExits.indices) {
+            val intro = openIntro()
+            intro.findViewById<ViewPager>(R.id.pager).currentItem = page
+            assertFalse(intro.isFinishing)
+            intro.findViewById<TextView>(R.id.exit).performClick()
+            assertTrue(intro.isFinishing)
+        }
+    }
+
     /**
      * Opens the popup from the terms icon and calls its item listener directly with the menu item,
-     * then follows to the legal screen, taps its exit and checks that it closes with RESULT_OK;
-     * the text view is returned for checks made after the screen is gone.
+     * then follows to the legal screen, taps its exit and checks that it closes with RESULT_OK and
+     * that nothing else was started; the text view is returned for checks made after the screen is
+     * gone. The menu is passed in, so that one menu can open several screens in turn.
      */
-    private fun legal(item: Int, type: Class<out Activity>, text: Int, exit: Int): TextView {
-        val menu = menu().get()
+    private fun legal(menu: MenuActivity, item: Int, type: Class<out Activity>, text: Int, exit: Int): TextView {
         menu.findViewById<android.view.View>(R.id.icon_to_tos).performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
@@ -101,6 +146,7 @@
         screen.findViewById<android.view.View>(exit).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNull(shadowOf(menu).nextStartedActivity)
         return view
     }
 
@@ -114,23 +160,34 @@
         assertTrue((view.text as Spanned).getSpans(0, view.text.length, URLSpan::class.java).isNotEmpty())
     }
 
-    @Test
-    fun legalScreensShowTheirTextsInTheLocaleLanguage() {
-        assertHtml(legal(R.id.imprint, ImprintActivity::class.java, R.id.textview_imprint, R.id.activity_imprint_exit), "Imprint")
-        assertHtml(legal(R.id.data_protection, DataProtectionActivity::class.java, R.id.textview_data_protection, R.id.activity_tos_exit), "Data protection")
-        val terms = legal(R.id.agb, TOSActivity::class.java, R.id.textview_tos, R.id.activity_tos_exit)
+    /** Opens the three legal screens one after another from the same menu and checks their texts. */
+    private fun assertLegalScreens(imprint: String, dataProtection: String) {
+        val menu = menu().get()
+        assertHtml(legal(menu, R.id.imprint, ImprintActivity::class.java, R.id.textview_imprint, R.id.activity_imprint_exit), imprint)
+        assertHtml(legal(menu, R.id.data_protection, DataProtectionActivity::class.java, R.id.textview_data_protection, R.id.activity_tos_exit), dataProtection)
+        val terms = legal(menu, R.id.agb, TOSActivity::class.java, R.id.textview_tos, R.id.activity_tos_exit)
         // The terms are compared with the string resource as plain text, not checked as HTML.
         assertEquals(app.getString(R.string.tos_text), terms.text.toString())
+    }
+
+    /**
+     * Runs the check under the given default locale. The original locale is restored in finally,
+     * so a failed assertion does not leave the given one in place for later tests.
+     */
+    private fun inLocale(locale: Locale, check: () -> Unit) {
         val before = Locale.getDefault()
-        // The original locale is restored in finally, so a failed assertion does not leave the
-        // German locale in place for later tests.
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(locale)
         try {
-            assertHtml(legal(R.id.imprint, ImprintActivity::class.java, R.id.textview_imprint, R.id.activity_imprint_exit), "Impressum")
-            assertHtml(legal(R.id.data_protection, DataProtectionActivity::class.java, R.id.textview_data_protection, R.id.activity_tos_exit), "Datenschutz")
+            check()
         } finally {
             Locale.setDefault(before)
         }
+    }
+
+    @Test
+    fun legalScreensShowTheirTextsInTheLocaleLanguage() {
+        inLocale(Locale.US) { assertLegalScreens("Imprint", "Data protection") }
+        inLocale(Locale.GERMANY) { assertLegalScreens("Impressum", "Datenschutz") }
     }
 
     @Test
